Subtitle text from one video can outlive that video. When the video JSON changes, or is cleared, while a lookup is still waiting for a subtitle file to be parsed, that lookup finishes later and publishes a line belonging to the previous video. Text already on display also stays until the next progress tick, which may not come for a while if playback is paused. A video change should leave no text, lookup or parsing work from the previous video behind, and a lookup still running when subtitle updating is stopped should not publish anything afterwards.

When a video JSON arrives, updateSubtitlesOnVideoJsonChanged begins by calling subtitleMap.clear(), and for a null JSON that is all it does. Clearing the map only drops references. The Deferred objects that were in it keep running, and a lookup that has already picked one up keeps waiting for it. The only place that cancels subtitleJob is the start of loadSubtitlesAt, so an old lookup is replaced when another lookup begins and not when the video it belongs to goes away.

Take a lookup for position 95000 that is waiting on a slow parse for the first video when the JSON for a second video arrives. At present the map is emptied, but the job survives, and once the parse completes it publishes the first video's line for 95000 while the second video is current. If a progress tick happens to come first, loadSubtitlesAt cancels the job and the problem is hidden, so this depends on timing. With the new behaviour the job is cancelled as soon as the JSON changes, and the published text is an empty list until a lookup for the second video supplies something.

The second case needs no race at all. Suppose one line is on display and the JSON becomes null. Today the handler clears the map and returns, so vodCurrentSubTitleTexts still holds that one line until some later lookup overwrites it. If playback is paused, that may take arbitrarily long. After the change the same input leaves an empty list straight away. An empty mutable list is the right value to publish because the lookup path already uses one to clear earlier text when no tracks are shown, so observers meet nothing new in kind.

I put the cleanup in one helper that runs before the null check, so both a new JSON and a null one go through it. The order inside matters: the lookup is cancelled first, then the parses, then the map is cleared and the text emptied. Cancelling a parse while a lookup still awaits it would end that lookup through a CancellationException anyway, but stopping the waiter first makes the intent plain. Cancelling a child Deferred does not fail the scope it was started in, so the shared coroutineScope is unaffected. A parse that is in the middle of blocking work may still run to its end, but nothing waits for its result any more.

I considered calling loadSubtitlesAt with the current progress right after the new tracks are published, the way setShowSubtitles does, so that text would come back without a tick. I decide against it because progressState probably still holds the old video's position at that moment, and looking up 95000 in the new tracks would put a wrong line on screen, which is close to the fault I am removing. The cost is that a JSON published again for the same video blanks the text until the next tick, and I accept that.

stopUpdateSubtitle has a related gap, and its comment says so: it disposes the observers but leaves a running lookup alone. After a stop, the class no longer hears about a video change, so the cleanup above cannot protect against a late result. It therefore has to cancel the lookup itself. I keep the parses in that case, because setShowSubtitles is public and can still be called after a stop, and it would find cancelled results if I discarded them. Text already published also stays, since stopping is not a change of video.

The setting and the shown tracks still remain as they were for a null JSON, and the comment there keeps saying so. The header comment, the one on subtitleMap and the one on stopUpdateSubtitle need to describe the new lifetime, as they would otherwise be incomplete or false.

Tests should hold a parse open, start a lookup, deliver a second JSON, then release the parse and check that the old line never appears. The same arrangement with a null JSON should end with an empty list and unchanged shown tracks. A third should stop updating while a lookup waits and confirm that nothing is published, then call setShowSubtitles and confirm that the retained parse still yields text. The probable dispatcher of coroutineScope deserves a check as well, since cancellation is only free of races if lookups and observers share a thread.

@@ -1,8 +1,9 @@
 /*
  * Keeps the displayed subtitle text in step with playback. startUpdateSubtitle observes two
- * things. A new video JSON rebuilds the subtitle table, starts one background parse per track, and
- * publishes the subtitle setting and the tracks to show. Each progress tick starts a lookup, once
- * the shown tracks' parses finish, of the text active at that position. setShowSubtitles swaps the
+ * things. A new video JSON first drops the lookup, parses and text left from the previous one, then
+ * rebuilds the subtitle table, starts one background parse per track, and publishes the subtitle
+ * setting and the tracks to show. Each progress tick starts a lookup, once the shown tracks' parses
+ * finish, of the text active at that position. setShowSubtitles swaps the
  * shown tracks and looks up text at the current progress at once; subtitleMap is the state both
  * paths share.
  */
@@ -33,7 +34,7 @@
 
     /**
      * Holds each track's pending parse, so every progress lookup awaits the same result instead of
-     * parsing again.
+     * parsing again. The parses belong to the current video JSON and are cancelled when it changes.
      */
     private val subtitleMap = mutableMapOf<PLVMediaSubtitle, Deferred<PLVVodSubtitleFile?>>()
     private var subtitleJob: Job? = null
@@ -41,7 +42,7 @@
     private fun loadSubtitlesAt(progress: Long) {
         // Cancelling the earlier lookup keeps a slow one for an older position from overwriting
         // the text for a newer one.
-        subtitleJob?.cancel()
+        cancelSubtitleLookup()
         subtitleJob = coroutineScope.launch {
             val texts = mediator.businessListenerRegistry?.let {
                 val currentSubTitles = it.currentShowSubTitles?.value ?: return@let null
@@ -60,10 +61,28 @@
         }
     }
 
+    private fun cancelSubtitleLookup() {
+        subtitleJob?.cancel()
+        subtitleJob = null
+    }
+
+    /**
+     * Removes everything that belongs to the previous video JSON, so none of its text can be shown
+     * over the next video.
+     */
+    private fun discardPreviousSubtitles() {
+        // The lookup goes first, as it may be waiting for one of the parses cancelled below.
+        cancelSubtitleLookup()
+        subtitleMap.values.forEach { it.cancel() }
+        subtitleMap.clear()
+        // Emptied here rather than by the next lookup, which may be far off while paused.
+        mediator.businessListenerRegistry?.vodCurrentSubTitleTexts?.value = mutableListOf()
+    }
+
     private fun updateSubtitlesOnVideoJsonChanged(vo: PLVVodVideoJsonVO?) {
-        // Cleared before the null check, so a null video JSON drops every cached parse while the
-        // published setting and shown tracks stay as they were.
-        subtitleMap.clear()
+        // Discarded before the null check, so a null video JSON drops every cached parse and the
+        // displayed text while the published setting and shown tracks stay as they were.
+        discardPreviousSubtitles()
         vo ?: return
         // Entries without both a title and a url are dropped here and can never be shown.
         val list = vo.srt?.mapNotNull {
@@ -149,11 +168,12 @@
     }
 
     /**
-     * Only the observers are disposed; a running lookup job and pending parses are not cancelled
-     * here.
+     * Disposes the observers and cancels a running lookup, so it cannot publish text afterwards.
+     * Pending parses are kept, because setShowSubtitles can still look up text in them.
      */
     fun stopUpdateSubtitle() {
         videoJsonObserver?.dispose()
         progressObserver?.dispose()
+        cancelSubtitleLookup()
     }
 }
